The logger tests only ever log from the test's own thread, so the thread name in each expected prefix always equals the current thread's name. Nothing shows that the prefix names the thread that actually logs, or that an unusual thread name appears literally in the output rather than merely matching a quoted regex. The level filter is also checked only for calls that carry text and end the line. The tests should cover output written from another named thread and show that line-less and text-less calls below the minimum level are dropped too.

The tests swap System.out for a buffer and match the captured text against a regular expression built by prefix(level). That helper always inserts Pattern.quote(Thread.currentThread().getName()), so every expected line says the output came from the JUnit thread. Because the logging also happens on that thread, a logger that printed a fixed name, or one captured once at construction, would pass just as well as one that reads the name at the moment of each call. The thread part of the prefix is effectively untested.

The remedy is to run some logging on a second thread with a name of my choosing and expect that name in the prefix. For that I need prefix to accept an explicit thread name. I keep prefix(level) as a one-line delegate to a new two-argument form, so every existing expectation reads exactly as before, and the quoting and the comment about \R move into the two-argument form. The header comment says each line has "the current thread's name", which stops being accurate once a test logs from elsewhere, so I reword it to the name of the thread that logs.

Starting the thread, waiting for it and then reading the buffer is a few lines of ceremony, so I put it in a small private helper that names the thread, starts it and joins it. The join matters twice over: the worker's println has finished before taken() runs, and join gives a happens-before edge so the main thread sees the buffer contents. System.out is replaced in the BeforeEach for the whole JVM, so the worker's output lands in the same buffer. The helper declares InterruptedException and the tests that use it declare it as well, which JUnit accepts.

The first new test interleaves threads: the main thread logs INFO "a", a thread named "worker-1" logs WARN "b", and the main thread logs ERROR "c". The expected text is the INFO prefix with the main thread's name and a, a line break, the WARN prefix with worker-1 and b, a line break, then the ERROR prefix with the main name again and c. A logger that cached the name at construction would print the main name on the middle line and fail, which is exactly the gap.

The second test targets the quoting. The comment on prefix says the name is quoted because it may hold regex metacharacters, but the JUnit thread's name probably holds none, so that reasoning is never exercised. I use a name such as "pool[2].*+?". Under the current single-argument helper there is no way to ask for it at all. With the new helper the pattern quotes it, and I add a plain contains check for "[pool[2].*+?/INFO] [Net]: x" so the test does not rely only on the regex side being right; a literal substring proves the name appears unchanged in the line.

I considered simply renaming the current thread inside a test and restoring it afterwards. That would exercise metacharacters but not the question of which thread's name is used, and renaming the JUnit worker is a side effect I would rather not risk if anything throws before the restore. A separate short-lived thread is cleaner.

The level filter test walks every minimum against every level, but always through log(level, "x"), which both carries text and ends the line. The other forms already in use, info("a", false), warn() and error(false), are probably filtered by the same check, yet nothing confirms it. I add a logger with minimum Level.ERROR, call info("x", false) and warn(), and expect an empty buffer; then error(false) must leave exactly the ERROR prefix with no line break, matching prefix("ERROR") alone. That last part also confirms that a text-less, line-less call at an allowed level prints just the prefix, consistent with what the no-newline test already shows when prefixes run together.

On edge cases: if the worker threw, the exception would go to its uncaught handler rather than fail the test, but the output assertion would then fail because the expected line is missing, so nothing passes silently. The ordering in the interleaving test is deterministic because each worker is joined before the main thread logs again. The quiet logger is checked in two steps, with taken() emptying the buffer between them, so a stray line from the dropped calls cannot hide behind the ERROR prefix.

Nothing about the existing assertions loosens. Every current call to prefix(level) produces the same pattern string as before, since the delegate passes the same current thread name into the same expression. The new tests only call constructors and methods that the file already calls in the same shapes: the one- and two-argument constructors, info, warn and error with text, with text and false, with false alone, and without arguments.

What the tests pin down, then, is that the thread segment of each prefix reflects the thread making the call and is printed verbatim even when it contains characters that are special in patterns, and that the minimum level suppresses every call form, not only the plain text-and-newline one.

@@ -1,7 +1,7 @@
 /*
  * Checks Logger's console output by swapping System.out for a buffer before each test and putting
  * it back after, then matching the captured text against regular expressions. Each expected line
- * is a prefix pattern (a two-digit time, the current thread's name, the level and the logger name
+ * is a prefix pattern (a two-digit time, the name of the thread that logs, the level and the logger name
  * "Net"), then the message and a line break.
  */
 package eu.zaltarel.aggelowe.utils.logger;
@@ -44,9 +44,23 @@
     }
 
     private static String prefix(String level) {
+        return prefix(Thread.currentThread().getName(), level);
+    }
+
+    private static String prefix(String thread, String level) {
         // The thread name is quoted because it may hold regex metacharacters; callers append \R,
         // which matches any line break style.
-        return "\\[\\d{2}:\\d{2}:\\d{2}\\] \\[" + Pattern.quote(Thread.currentThread().getName()) + "/" + level + "\\] \\[Net\\]: ";
+        return "\\[\\d{2}:\\d{2}:\\d{2}\\] \\[" + Pattern.quote(thread) + "/" + level + "\\] \\[Net\\]: ";
+    }
+
+    /**
+     * Runs the action on a new thread with the given name and waits for it to finish, so its
+     * output is in the buffer when this returns.
+     */
+    private static void onThread(String name, Runnable action) throws InterruptedException {
+        Thread thread = new Thread(action, name);
+        thread.start();
+        thread.join();
     }
 
     @Test
@@ -60,6 +74,25 @@
         String expected = prefix("DEBUG") + "a\\R" + prefix("INFO") + "b\\R" + prefix("WARN") + "c\\R"
                 + prefix("ERROR") + "d\\R" + prefix("WARN") + "e\\R";
         assertTrue(this.taken().matches(expected));
+    }
+
+    @Test
+    void prefixNamesTheThreadThatLogs() throws InterruptedException {
+        Logger logger = new Logger("Net");
+        logger.info("a");
+        onThread("worker-1", () -> logger.warn("b"));
+        logger.error("c");
+        assertTrue(this.taken().matches(prefix("INFO") + "a\\R" + prefix("worker-1", "WARN") + "b\\R"
+                + prefix("ERROR") + "c\\R"));
+    }
+
+    @Test
+    void threadNameWithRegexCharactersIsPrintedLiterally() throws InterruptedException {
+        String name = "pool[2].*+?";
+        onThread(name, () -> new Logger("Net").info("x"));
+        String text = this.taken();
+        assertTrue(text.matches(prefix(name, "INFO") + "x\\R"));
+        assertTrue(text.contains("[" + name + "/INFO] [Net]: x"));
     }
 
     @Test
@@ -79,6 +112,14 @@
         assertEquals("", this.taken());
         logger.info("x");
         assertTrue(this.taken().matches(prefix("INFO") + "x\\R"));
+        // Calls without a line break or without text are dropped the same way, and an allowed
+        // text-less call without a line break leaves only its prefix.
+        Logger quiet = new Logger("Net", Level.ERROR);
+        quiet.info("x", false);
+        quiet.warn();
+        assertEquals("", this.taken());
+        quiet.error(false);
+        assertTrue(this.taken().matches(prefix("ERROR")));
     }
 
     @Test
